A brief connection drop ends an API call at once with a network error, because each call is tried only once. Let SDK code opt in to repeating a call, plain or transforming, a limited number of times with a pause, only after network errors. Existing calls must behave as before.

apiCall invokes its lambda exactly once and wraps what comes back, and anything thrown is classified straight away. By the file's own description, an IOException from either apiCall or transformApiCall becomes NetworkError. That is the one outcome that often goes away by itself: a lost connection may be back half a second later. Today, a caller who wants a second attempt has to write that loop by hand around the result.

I want the repetition to sit outside the two wrappers and work on the ProntoResult they return. A retry parameter on apiCall looks simpler, but it fits badly. Placed before call, it breaks anyone who passes the function positionally. Placed after it, it breaks the trailing lambda form. It would also have to be written a second time in transformApiCall. A small function that takes a suspending attempt returning ProntoResult serves both wrappers, leaves their signatures alone, and reuses the existing classification without repeating any exception checks.

Take a call that throws IOException once and then returns "ok". Under apiCall alone the result is NetworkError after one run. Wrapped with 2 retries and a 500 ms delay, it waits once, runs again and gives Success("ok"). If every run fails, there are three runs and two pauses, 1000 ms of waiting in all, and the result is still NetworkError. A 401 gives AuthenticationError after a single run with no pause, since repeating it would not help.

With zero or negative retries the attempt runs once, so the result is that of the bare call. The pause happens outside the wrappers' try, so cancelling the coroutine while it waits ends the loop and is not turned into an error result. Repeating a request that changes server state can apply it twice if only the reply was lost, so this has to stay the caller's explicit choice, with both numbers given each time. Tests should pin the number of runs for recovery, exhaustion, zero retries and a non-network error, preferably on virtual time.

@@ -4,16 +4,34 @@
  * inside the same try, so a throwing transform is classified like a failed call. Both map
  * IOException to NetworkError, HTTP 401 or 403 to AuthenticationError, other HTTP failures to
  * GenericError with the parsed error body, and anything else to GenericError with no body.
+ * retryOnNetworkError can be put around either of them to repeat the call after a NetworkError.
  */
 package pronto.sdk.util.network
 
 import com.google.gson.Gson
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pronto.sdk.data.api.error.ProntoErrorResponse
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * Runs attempt, then runs it again up to retries more times for as long as it gives NetworkError,
+ * waiting delayMillis before each further run. Any other result is returned at once. Only use it
+ * for requests that are safe to send twice, as the server may have handled the failed one.
+ */
+internal suspend fun <T> retryOnNetworkError(retries: Int, delayMillis: Long, attempt: suspend () -> ProntoResult<T>): ProntoResult<T> {
+    var result = attempt()
+    var retriesLeft = retries
+    while (result == ProntoResult.Error.NetworkError && retriesLeft > 0) {
+        delay(delayMillis)
+        result = attempt()
+        retriesLeft--
+    }
+    return result
+}
 
 internal suspend fun <T> apiCall(dispatcher: CoroutineDispatcher, call: suspend () -> T): ProntoResult<T> = withContext(dispatcher) {
     try {
